The home upload converter that fills gaps in property schedules builds the same data paths over and over. The SPP limit path is spelled out in full three times, the valuation type path appears twice for the indexed schedule and once for the referenced one, and the "write only if the target read as null" rule is repeated as three hand-written conditions. A typo in any one copy would silently break one fallback and not the others. Please tidy this so each path and the fill-if-missing rule is stated once, with identical results on every input.

For each schedule index, updatePropertySchedule makes nine path expressions. Seven start with HOMELINEBUSINESSPROPERTYSCHEDULE + i + "]", and two more build "HomeLineBusiness.PropertySchedule[@id='" + refId + "']" inline. The suffix ".Coverage[CoverageCd='SPP'].Limit.FormatInteger" is written out four times: twice for the reads and twice for the writes. ".ValuationTypeCd" is written out three times as well. Each of the three writes also has its own condition. Two have the form "target read as null and candidate is non-null". The third is the same check with an extra "amtval == null" in front. So the file's one rule, never overwrite, is expressed three separate times.

I want each path fragment and the guard rule to exist in one place. I'll add two constants for the suffixes, plus two small static path builders. One gives the indexed schedule and closes the bracket. The other gives the schedule selected by @id. A third static helper writes a candidate only when the value read earlier was null and the candidate is non-null. The loop then computes the indexed path and the referenced path once per iteration and appends the suffixes.

The code suggests an obvious shortcut: merge the two limit writes into one by picking amtval or else the referenced limit. I'm not taking it. In the current code the amount-based write happens before the valuation type write, and the referenced-limit write happens after it. setFieldValue may create missing nodes, so the order of writes could plausibly change element order in the resulting document. Merging would also have to read the referenced limit before the first write. To rule out any visible difference, I keep the order of reads and writes exactly as it is. The third write becomes "if amtval == null, fill the limit from the referenced schedule". That is the same condition as before, only split in two.

There are edge cases to keep. When @PropSummaryRef is absent, refId is null and the current concatenation gives "[@id='null']". The new builder uses the same concatenation, so it produces the same string and the same lookups. limitVal stays the value read before any write, and the existing comment about it still holds. The fallback is still gated on the original limitVal and on amtval, not on anything re-read. The referenced path string is now built earlier in the iteration, but building a string reads nothing from apData, so the order of reads does not change. The Javadoc on HOMELINEBUSINESSPROPERTYSCHEDULE says each use appends the index and the bracket. After the change only the indexed builder does that, so I'll reword the comment to say so.

Two examples. Take a schedule at index 0 with no SPP limit and ItemValueAmt.Amt of "5000". Today the first condition writes "5000" to HomeLineBusiness.PropertySchedule[0].Coverage[CoverageCd='SPP'].Limit.FormatInteger, and the last condition is skipped because amtval is non-null. Afterwards the helper writes the same value to the same path, and the gated fallback is skipped because amtval is non-null. Now take index 1 with no limit, no amount and no valuation type, whose PropSummaryRef is "PS1", where schedule PS1 has ValuationTypeCd "RC" and a limit of "2500". Today ValuationTypeCd "RC" is written, then the limit "2500". Afterwards the same two writes happen in the same order to the same paths.

Nothing outside the loop and the constant area needs to change. alterImportData still delegates to updatePropertySchedule, and the public surface of the class stays the same. The new members are private, so no caller can depend on them.

A test should pin down the behaviour described above. With amount present and limit absent, the limit equals the amount and the referenced limit is ignored. With both absent, the referenced limit is copied. An existing limit or valuation type is never overwritten. A missing PropSummaryRef leaves the valuation type and limit untouched unless the schedule's own amount supplies the limit. It is also worth checking that in the referenced-fallback case the resulting document keeps ValuationTypeCd written before the SPP coverage limit.

@@ -15,10 +15,33 @@
 public class HomeUploadDataConverter implements IUploadDataConverter {
 
   /**
-   * The bracket is left open so each use appends the schedule index and the closing bracket; for
-   * example, index 2 gives HomeLineBusiness.PropertySchedule[2].
+   * The bracket is left open so scheduleAt can append the schedule index and the closing bracket;
+   * for example, index 2 gives HomeLineBusiness.PropertySchedule[2].
    */
   private static final String HOMELINEBUSINESSPROPERTYSCHEDULE = "HomeLineBusiness.PropertySchedule[";
+
+  private static final String SPP_LIMIT = ".Coverage[CoverageCd='SPP'].Limit.FormatInteger";
+
+  private static final String VALUATION_TYPE_CD = ".ValuationTypeCd";
+
+  /** Path of the schedule at the given index, for example HomeLineBusiness.PropertySchedule[2]. */
+  private static String scheduleAt(int index) {
+    return HOMELINEBUSINESSPROPERTYSCHEDULE + index + "]";
+  }
+
+  /** Path of the schedule whose id attribute equals the given reference. */
+  private static String scheduleById(String refId) {
+    return "HomeLineBusiness.PropertySchedule[@id='" + refId + "']";
+  }
+
+  /**
+   * Writes the candidate to the path only when the value read there was null and a candidate is
+   * present, so an existing value is never overwritten.
+   */
+  private static void fillIfMissing(APDataCollection apData, String path, String current, String candidate) {
+    if (current == null && candidate != null)
+      apData.setFieldValue(path, candidate);
+  }
 
   public void alterImportData(APDataCollection apData, AgencyConnectConversionStepData stepData) {
     updatePropertySchedule(apData);
@@ -29,35 +52,28 @@
   private void updatePropertySchedule(APDataCollection apData) {
     int propertyScheduleCount = apData.getCount("HomeLineBusiness.PropertySchedule");
     for (int i = 0; i < propertyScheduleCount; i++) {
-      String refId = apData.getFieldValue(HOMELINEBUSINESSPROPERTYSCHEDULE + i + "].@PropSummaryRef", null);
+      String schedule = scheduleAt(i);
+      String refId = apData.getFieldValue(schedule + ".@PropSummaryRef", null);
+      String referenced = scheduleById(refId);
 
-      String limitVal = apData.getFieldValue(HOMELINEBUSINESSPROPERTYSCHEDULE + i
-          + "].Coverage[CoverageCd='SPP'].Limit.FormatInteger", null);
+      String limitVal = apData.getFieldValue(schedule + SPP_LIMIT, null);
 
       // The item's own amount takes precedence: the referenced-schedule fallback below applies
       // only when neither a limit nor an own amount was present.
-      String amtval = apData.getFieldValue(HOMELINEBUSINESSPROPERTYSCHEDULE + i + "].ItemValueAmt.Amt", null);
+      String amtval = apData.getFieldValue(schedule + ".ItemValueAmt.Amt", null);
       // Example: with no limit and an ItemValueAmt of 5000, the SPP limit becomes 5000. The local
       // limitVal stays null, but amtval being non-null keeps the fallback further down from
       // firing.
-      if (limitVal == null && amtval != null)
-        apData.setFieldValue(HOMELINEBUSINESSPROPERTYSCHEDULE + i + "].Coverage[CoverageCd='SPP'].Limit.FormatInteger",
-            amtval);
+      fillIfMissing(apData, schedule + SPP_LIMIT, limitVal, amtval);
 
-      String valuationTypeCd = apData.getFieldValue(HOMELINEBUSINESSPROPERTYSCHEDULE + i + "].ValuationTypeCd", null);
-
-      String valuationTypeCdVal = apData.getFieldValue("HomeLineBusiness.PropertySchedule[@id='" + refId
-          + "'].ValuationTypeCd", null);
-
-      if (valuationTypeCd == null && valuationTypeCdVal != null)
-        apData.setFieldValue(HOMELINEBUSINESSPROPERTYSCHEDULE + i + "].ValuationTypeCd", valuationTypeCdVal);
+      String valuationTypeCd = apData.getFieldValue(schedule + VALUATION_TYPE_CD, null);
+      String valuationTypeCdVal = apData.getFieldValue(referenced + VALUATION_TYPE_CD, null);
+      fillIfMissing(apData, schedule + VALUATION_TYPE_CD, valuationTypeCd, valuationTypeCdVal);
 
       // Fall back to the limit of the referenced property schedule
-      String limitValFrmPropSchdl = apData.getFieldValue("HomeLineBusiness.PropertySchedule[@id='" + refId
-          + "'].Coverage[CoverageCd='SPP'].Limit.FormatInteger", null);
-      if (limitVal == null && amtval == null && limitValFrmPropSchdl != null)
-        apData.setFieldValue(HOMELINEBUSINESSPROPERTYSCHEDULE + i
-            + "].Coverage[CoverageCd='SPP'].Limit.FormatInteger", limitValFrmPropSchdl);
+      String limitValFrmPropSchdl = apData.getFieldValue(referenced + SPP_LIMIT, null);
+      if (amtval == null)
+        fillIfMissing(apData, schedule + SPP_LIMIT, limitVal, limitValFrmPropSchdl);
     }
 
 
